The Koin definitions in DependencyDefinitions are hard to read. Every dependency is looked up with an explicit null qualifier and null parameters, so each one takes four lines and a constructor call disappears among identical arguments. The rule that lookups go by type alone is also repeated in comments on individual branches. Please rewrite the definitions so that each dependency fits on one line and the lookup rule is explained once, for all of them. A lookup that ever needs a qualifier should then stand out. What is resolved, in which order, and what callers get must not change.

The definition branches of DependencyDefinitions that look up dependencies all have the same shape. They cast first to Scope, then call a constructor whose arguments come from scope.get, apart from two caller-supplied values in the DocumentsDetailsViewModel branch. Each of those calls spells out qualifier = null and parameters = null on separate lines, so one dependency occupies four lines. There are 22 such lookups across ten branches, which makes 88 lines that carry 22 pieces of information.

The cost shows most in the branch that builds DocumentsDetailsViewModel. Its two caller-supplied values, documentId and documentDescription, take one line each, while the six values from the scope take 24 lines. A reader who wants to know what the view model depends on has to pick six parameter names out of a column of nulls. RemoteMailboxV2Service is worse, because its five arguments are positional and the 20 lines contain no names at all.

The noise also hides the case that would matter. If one lookup some day needs a named qualifier, the difference would be a single value inside a block that otherwise looks like every neighbour. A reviewer could easily miss it, and so could someone who copies a block to add a dependency. When the ordinary case is short, an argument inside the parentheses means something.

The nulls are not needed. The Koin function these calls reach is the reified Scope.get, which declares both qualifier and parameters with a default of null. Leaving them out therefore passes exactly the values that are written out today. The other get on Scope takes a class as its first argument, so a call with no arguments cannot be resolved to it by mistake.

I therefore want every lookup to read scope.get(). The type argument is still inferred from the constructor parameter that the value fills, just as it is now, because none of the present calls names a type explicitly. The inference does not depend on the two null arguments, so removing them gives the compiler the same problem to solve.

I considered a small private extension on Scope that would hold the two nulls in one place. It would give the same short call sites, but it would add a second name for something Koin already offers, and a reader would have to open it to learn that it does nothing special. The library call is the form that anyone who knows Koin recognises at once.

I also considered wrapping each branch in with(first as Scope) so that the calls become a bare get(). That saves a few characters, but it changes the structure of every branch and makes the receiver implicit inside a function that already has two untyped arguments. Keeping val scope = first as Scope leaves the cast where it is and keeps the source of each dependency visible on its line.

Koin's constructor-based registration would go further and remove most of these bodies. It does not fit here, because modules register the definitions by passing instances such as DependencyDefinitions(5) or DependencyDefinitions(12) cast to a Definition. Moving to another registration style would mean rewriting those modules, which is a different and larger job. The variant numbers and the two-argument call have to stay as they are.

The comments need attention as well. The branch for RemoteMailboxV2Service says that its five dependencies are resolved by type with no qualifier or parameters, and that the graph needs one unqualified definition per type. The MedicationCheckStatusInfoViewModel branch repeats that its two are unqualified, and the SicknessListViewModel branch explains that the parameter supplies the type. These are all parts of one rule that holds for all ten branches, so I would state it once in the KDoc of invoke and drop the three local versions. Once the nulls are gone from the call sites, that sentence is also what tells a reader how the lookup works.

The comments that say something specific to one branch should remain. The note that HealthCareOverviewAllViewModel receives only resources is still true, and so is the one about the lifetime of the consent repository following its own definition. The remark that six further dependencies come from the scope describes the documents branch correctly after the rewrite, and the six short lines make it easy to confirm.

As a first example, take DependencyDefinitions(2) invoked with a scope that holds one unqualified definition for the type of encryptedSharedPreferences. Today it calls scope.get with null and null, receives that instance and returns a new EncryptedPreferenceRepository around it. With scope.get() the defaults supply null and null, so the same instance is resolved and wrapped in the same way. If first is the string "x" instead of a scope, the cast on the line before fails with a ClassCastException in both versions, before any lookup happens.

As a second example, take DependencyDefinitions(5), which builds SicknessListViewModel. Today it resolves loadSicknessesUseCase, then deleteSicknessUseCase, then resources. Kotlin evaluates arguments in the order in which they are written, so I have to keep that order in each call. If the graph lacks a definition for the delete use case, the second lookup fails after the first has succeeded, and that remains so. The order matters little in a healthy graph, but it decides which missing definition is reported first.

The main risk in such a mechanical rewrite is losing or swapping a dependency. For the named calls, a dropped required argument does not compile, and a swapped name would still resolve the type that its parameter declares. For RemoteMailboxV2Service I have to make sure that five positional calls remain; too few or too many would fail to compile unless that constructor has defaults or overloads, which still has to be checked. I would not introduce argument names there, because I would first need to confirm what the parameters are called.

A test should pin down the wiring and not the formatting. A Koin scope with one unqualified fake per required type is enough to invoke DependencyDefinitions(2), (5) and (13) and check that each returns an instance of the expected class. For DependencyDefinitions(12) the test should also pass an Int and a String through the parameters holder, since that branch mixes caller values with scope values. One more case could register a dependency only under a named qualifier and expect the lookup to fail, which would protect the rule that the KDoc now states for every branch.

@@ -41,6 +41,9 @@
     /**
      * Branches read only what they need: factory branches cast first to Scope and ignore second,
      * and a wrong argument type fails with a ClassCastException.
+     *
+     * Each scope.get() resolves by the type of the constructor parameter it fills, with no
+     * qualifier or parameters, so the graph needs one unqualified definition per type.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
         // no-op callback taking an Int and a String
@@ -48,29 +51,12 @@
 
         1 -> {
             val scope = first as Scope
-            // Each of the five dependencies is resolved by type with no qualifier or parameters,
-            // so the graph needs one unqualified definition per type.
             RemoteMailboxV2Service(
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get(),
             )
         }
 
@@ -78,10 +64,7 @@
             val scope = first as Scope
             // The encrypted preferences are looked up in the same scope, not created here.
             EncryptedPreferenceRepository(
-                encryptedSharedPreferences = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                encryptedSharedPreferences = scope.get(),
             )
         }
 
@@ -91,45 +74,24 @@
         4 -> {
             val scope = first as Scope
             DisclaimerRepository(
-                preferenceRepository = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                preferenceRepository = scope.get(),
             )
         }
 
         5 -> {
             val scope = first as Scope
-            // Named arguments tie each resolved value to its parameter, and each value's type
-            // comes from that parameter.
             SicknessListViewModel(
-                loadSicknessesUseCase = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                deleteSicknessUseCase = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                resources = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                loadSicknessesUseCase = scope.get(),
+                deleteSicknessUseCase = scope.get(),
+                resources = scope.get(),
             )
         }
 
         6 -> {
             val scope = first as Scope
-            // Two dependencies, resources and the status loader, are both resolved unqualified.
             MedicationCheckStatusInfoViewModel(
-                resources = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                loadMedicationCheckStatus = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                resources = scope.get(),
+                loadMedicationCheckStatus = scope.get(),
             )
         }
 
@@ -138,10 +100,7 @@
         7 -> {
             val scope = first as Scope
             HealthCareOverviewAllViewModel(
-                resources = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                resources = scope.get(),
             )
         }
 
@@ -154,10 +113,7 @@
         10 -> {
             val scope = first as Scope
             GetDueDateReasonUseCase(
-                getBaseDataUseCase = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                getBaseDataUseCase = scope.get(),
             )
         }
 
@@ -166,10 +122,7 @@
         11 -> {
             val scope = first as Scope
             RepositorySaveMailboxConsentUseCase(
-                consentRepository = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                consentRepository = scope.get(),
             )
         }
 
@@ -184,30 +137,12 @@
             DocumentsDetailsViewModel(
                 documentId = documentId,
                 documentDescription = docType,
-                documentsRepository = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                pdfCreator = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                documentProcessor = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                pdfPreviewRepository = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                cacheManager = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
-                getCombinedDocumentWithDetailsUseCase = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                documentsRepository = scope.get(),
+                pdfCreator = scope.get(),
+                documentProcessor = scope.get(),
+                pdfPreviewRepository = scope.get(),
+                cacheManager = scope.get(),
+                getCombinedDocumentWithDetailsUseCase = scope.get(),
             )
         }
 
@@ -216,10 +151,7 @@
         13 -> {
             val scope = first as Scope
             PartnerRepositoryWrapper(
-                partnerRepository = scope.get(
-                    qualifier = null,
-                    parameters = null,
-                ),
+                partnerRepository = scope.get(),
             )
         }
 
